The collage end-to-end test is hard to follow as a scenario. Simple steps such as tapping a button or replacing a cell's photo are spelled out as long finder chains and shadow-activity calls. The code that answers the photo picker exists twice. A wrong pixel in a gap is reported as two signed integers, although the cell checks report hex colours. The scenario should read as the user's steps, with each mechanism stated in one place and every pixel mismatch reported in hex. Every step and every existing check must stay.

The scenario mixes what the user does with how Compose and Robolectric are driven. A tap on a labelled control is usually written as `rule.onNodeWithText(...).performClick()`, and this form appears for twelve labels, from "自由拼图" to "继续加签名". Only the label differs from line to line, yet it sits in the middle of the chain. Someone checking the order of steps has to read past the same machinery each time.

The picker handling is the more serious case. `pick` takes the shadow of the current activity, reads `nextStartedActivityForResult` and passes its intent to `receiveResult` with `RESULT_OK`. The replacement loop repeats the same sequence, and only the result `Intent` differs. If the way of answering the picker ever changes, two places have to change together, and nothing ties them to each other.

The loop itself is also awkward. It iterates over `listOf(2 to blue, 1 to yellow)`, so the reader has to destructure pairs to learn that cell 2 is offered blue and cell 1 is offered yellow. These are two deliberate steps with different expected outcomes, as the comment above them says: the first is ignored and the second takes effect. Two direct calls in that order say this better than a loop over pairs.

The last repetition is in the pixel checks. The cell-centre check converts both colours with `Integer.toHexString`, while the three checks around the gap compare raw `Int` values. Suppose the sample between the left photo and the right ones came back yellow instead of black. The present assertion reports expected -16777216 and actual -256, which nobody recognises as colours. With the hex conversion the same failure reports ff000000 against ffffff00, which reads directly as opaque black against opaque yellow.

I solve this with small private helpers in the test class: `tap`, `tapCell`, `replaceCell`, `answerPicker` and `assertPixel`, plus `cellLabel` for the content description. They match the style already there, since `pick` and `waitForCells` are helpers of the same kind. A separate page-object class would be the heavier alternative, but it would need the rule handed to it and would move the steps away from the only scenario that uses them here. Private functions reach `rule` directly and need no new imports.

`answerPicker` takes the finished result `Intent`, not a list of Uris. The two callers differ on purpose: `pick` supplies `ClipData`, the shape of a multi-select result, and the replacement supplies a single data Uri. Folding both into one Uri-based function would need a flag or a guess from the number of Uris. That guess would be wrong, because the scenario also calls `pick(red)` with one photo, and that call must keep using `ClipData`. Each caller therefore builds its own `Intent`, and only the delivery is shared.

The call to `waitForIdle` stays in `pick` and does not move into `answerPicker`. The replacement steps do not call it explicitly today, and moving it would quietly change their synchronisation in what is meant to be a readability change. The shadow also has to be looked up on every call and must not be stored in a property. The scenario recreates the activity between picking and replacing, so a stored shadow could belong to the old instance. `answerPicker` asks for `rule.activity` each time, exactly as both present copies do.

The cell description "第 $it 张照片" is written in `waitForCells`, in the tap on the third cell and in the replacement loop. Waiting and tapping must agree on this text, because a wait for one wording followed by a tap on another would fail confusingly. With `cellLabel` the wording has one definition, and for 3 it still yields "第 3 张照片". `waitForCells` keeps its range from 1 to 3 and its non-empty condition.

Not every chain should become a `tap`. The step "下一步：编辑拼图" goes through `assertIsEnabled()` before `performClick()`, and that assertion is a check in its own right, so the line stays as it is. The same holds for the disabled check after the single photo, and for the slider, which is driven by a semantics action with the value 5 and is not a tap. Hiding any of these behind a helper would make a check less visible.

For the pixel checks, `assertPixel` takes the expected colour, the bitmap and integer coordinates. I considered passing fractions, but the samples do not all fit that shape: one of them is an exact 40 px to the left of another, and the rows use integer division of the height. Keeping integer coordinates means the sampled points cannot drift through rounding. The column `(0.58f * saved.width).toInt()` is computed twice today, so it becomes a local `gapX`. For a width of 2048 it is 1187, and the yellow sample at `gapX - 40` is 1147, the value the comment already gives.

Comparing hex strings is no weaker than comparing the integers. `Integer.toHexString` gives a distinct string for every distinct `Int`, alpha included, so two colours are equal as strings exactly when they are equal as numbers. The black samples and the yellow one keep their strictness, and only the failure text changes. `assertPixel` still uses the same `assertEquals`, so the expected colour stays first and the actual one second.

The opening comment says that `pick` works only after a click has started the picker. That constraint now belongs to `answerPicker`, and it reaches both `pick` and `replaceCell`, so the comment should name the function that really carries it. `replaceCell` meets the condition itself by tapping "替换照片" first, whereas `pick` still relies on the scenario to tap beforehand. No new test case is needed, because this scenario is its own proof: it must pass with the same steps in the same order, and a deliberately wrong gap colour should now fail with two hex values.

@@ -3,8 +3,9 @@
  * the cache and answers the photo picker with them through Robolectric's shadow activity. It then
  * picks a template, ratio, gap, gap colour and rotation, recreates the activity, replaces two
  * cells and saves. Finally it decodes the saved PNG and samples pixels at cell centres and in the
- * gaps, then opens the signature step with the result. The helper pick only works after a click
- * has started the picker, because it answers whatever activity-for-result was started last.
+ * gaps, then opens the signature step with the result. The helper answerPicker, which pick and
+ * replaceCell go through, only works after a click has started the picker, because it answers
+ * whatever activity-for-result was started last.
  */
 package com.jalvozo.studio.collage
 
@@ -60,10 +61,18 @@
      * assertion.
      */
     private fun pick(vararg uris: Uri) {
+        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answerPicker(Intent().apply { clipData = clip })
+        rule.waitForIdle()
+    }
+
+    /**
+     * Looks the shadow up on every call, because the activity is recreated halfway through the
+     * test.
+     */
+    private fun answerPicker(result: Intent) {
         val shadow = shadowOf(rule.activity)
-        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        rule.waitForIdle()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
     }
 
     /**
@@ -75,8 +84,31 @@
 
     // Each cell decodes its own photo on IO, so all three are waited for.
     private fun waitForCells() = rule.waitUntil(10_000) {
-        (1..3).all { rule.onAllNodesWithContentDescription("第 $it 张照片").fetchSemanticsNodes().isNotEmpty() }
+        (1..3).all { rule.onAllNodesWithContentDescription(cellLabel(it)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    private fun cellLabel(number: Int) = "第 $number 张照片"
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun tapCell(number: Int) = rule.onNodeWithContentDescription(cellLabel(number)).performClick()
+
+    /**
+     * The replace picker is answered with a single data Uri rather than ClipData, since one photo
+     * replaces one cell.
+     */
+    private fun replaceCell(number: Int, uri: Uri) {
+        tapCell(number)
+        tap("替换照片")
+        answerPicker(Intent().setData(uri))
+    }
+
+    /**
+     * Compares the colours as hex, so that a mismatch reads as two ARGB values and not as two
+     * signed integers.
+     */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)))
 
     @Test
     fun pickArrangeSaveAndSign() {
@@ -85,46 +117,40 @@
         val blue = photo("blue", Color.BLUE)
         val yellow = photo("yellow", Color.YELLOW)
         waitForText("自由拼图")
-        rule.onNodeWithText("自由拼图").performClick()
-        rule.onNodeWithText("选择照片").performClick()
+        tap("自由拼图")
+        tap("选择照片")
         pick(red)
         // One photo on its own leaves the next step disabled.
         rule.onNodeWithText("下一步：编辑拼图").assertIsNotEnabled()
-        rule.onNodeWithText("重新选择").performClick()
+        tap("重新选择")
         pick(red, green, blue, yellow)
         // The fourth "×" removes yellow, leaving red, green and blue for the three-cell template.
         // Index 3 relies on the remove buttons being listed in pick order.
         rule.onAllNodesWithText("×")[3].performClick()
         rule.onNodeWithText("下一步：编辑拼图").assertIsEnabled().performClick()
 
-        rule.onNodeWithText("左侧突出").performClick()
-        rule.onNodeWithText("比例").performClick()
-        rule.onNodeWithText("16:9").performClick()
-        rule.onNodeWithText("间距").performClick()
+        tap("左侧突出")
+        tap("比例")
+        tap("16:9")
+        tap("间距")
         // The gap slider is the only node on this screen with SetProgress. The value 5 gives the
         // 5% gap measured after saving.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        rule.onNodeWithText("黑色间隙").performClick()
+        tap("黑色间隙")
         waitForCells()
         // Turning the third cell cannot change the pixel checks, because a flat colour looks the
         // same when rotated.
-        rule.onNodeWithContentDescription("第 3 张照片").performClick()
-        rule.onNodeWithText("旋转 90°").performClick()
+        tapCell(3)
+        tap("旋转 90°")
         // The choices survive the activity's recreation.
         rule.activityRule.scenario.recreate()
         waitForCells()
         // Replacing the second photo (green) with the blue one already shown is ignored; the first
         // (red) is replaced with a yellow one.
-        listOf(2 to blue, 1 to yellow).forEach { (cell, uri) ->
-            rule.onNodeWithContentDescription("第 $cell 张照片").performClick()
-            rule.onNodeWithText("替换照片").performClick()
-            val shadow = shadowOf(rule.activity)
-            // The replace picker is answered with a single data Uri rather than ClipData, since
-            // one photo replaces one cell.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        rule.onNodeWithText("保存").performClick()
+        replaceCell(2, blue)
+        replaceCell(1, yellow)
+        tap("保存")
         waitForText("继续加签名")
 
         // single() also proves that none of the earlier steps saved a work.
@@ -146,18 +172,19 @@
         listOf(Color.YELLOW, Color.GREEN, Color.BLUE).zip(cells).forEach { (color, cell) ->
             val x = ((cell.left + cell.width / 2) * saved.width).toInt()
             val y = ((cell.top + cell.height / 2) * saved.height).toInt()
-            assertEquals(Integer.toHexString(color), Integer.toHexString(saved.getPixel(x, y)))
+            assertPixel(color, saved, x, y)
         }
         // The 5% gap (57.6 px) between the left photo and the right ones, and between the right two.
-        assertEquals(Color.BLACK, saved.getPixel((0.58f * saved.width).toInt(), saved.height / 4))
+        val gapX = (0.58f * saved.width).toInt()
+        assertPixel(Color.BLACK, saved, gapX, saved.height / 4)
         // 0.79 × 2048 ≈ 1617 lies in the right column, and height / 2 = 576 falls in the gap
         // between the two stacked photos.
-        assertEquals(Color.BLACK, saved.getPixel((0.79f * saved.width).toInt(), saved.height / 2))
+        assertPixel(Color.BLACK, saved, (0.79f * saved.width).toInt(), saved.height / 2)
         // 40 px left of the gap (x = 1147) is still yellow, so the gap does not eat into the left
         // photo that far.
-        assertEquals(Color.YELLOW, saved.getPixel((0.58f * saved.width).toInt() - 40, saved.height / 4))
+        assertPixel(Color.YELLOW, saved, gapX - 40, saved.height / 4)
 
-        rule.onNodeWithText("继续加签名").performClick()
+        tap("继续加签名")
         // The signature step reports the saved size, which shows it received the 2048 × 1152
         // collage.
         waitForText("2048 × 1152 · 拖动签名移动，双指缩放")
